The hot video ranking always treats its first row as rank 1, so the first three rows get the top-three badges and numbering runs on from there. A screen that shows a later part of the ranking, for example the entries after a separate top-three block, would present rank 4 as the winner. Let whoever creates the adapter optionally state the rank of the first row, and make both the badge and the number follow it. Without that choice the list must look exactly as it does now. A starting rank below 1 should be rejected with an IllegalArgumentException.

The adapter has no notion of rank separate from the row position. `onBindViewHolder` passes `position` straight to `getRankBg` and `getRankNum`, and both of them treat position 0 as first place. That is right as long as the first row of the list really is the top of the ranking. The constructor takes only a `Context`, so a caller whose list begins further down has no way to say so.

The result in that case is misleading rather than merely incomplete. If a list holds entries ranked 4 and below, its row at position 0 gets `icon_hot_rank_bg_1` and no number text, which is the look of the winner. The row at position 3 would then show "4" although it is really seventh. The badge and the number are both wrong, and nothing else in the rank part of the row would reveal it.

I want the starting rank to be a constructor argument, `startRank`, with a default of 1. It is a property of the list as a whole and should not change while rows are on screen, so a private `val` fits better than a mutable setter, which would also have to rebind the visible rows. I make it 1-based because that is how people speak of ranks, and because `getRankNum` already shows 1-based numbers. A zero-based offset would work equally well in the arithmetic, but the caller would have to remember to pass 3 in order to start at rank 4.

Inside `onBindViewHolder` I compute `rank` once as `startRank + position` and pass it to both helpers. The item lookup through `getItem(position)` has to keep using the raw position, since that is an index into the loaded data and has nothing to do with the ranking. The alternative is to pass an already shifted position into the helpers and leave their branches alone. That is a smaller change, but the parameter called `position` would then no longer hold a position, and `getRankNum` would still add 1 to it. I prefer to let the helpers take a rank and branch on 1, 2 and 3, so that the values in the code match the places they stand for.

`getRankColor` uses the same position-based mapping, with one colour each for 0, 1 and 2. I move it to ranks together with the other two. If it kept its old meaning, anyone passing it the same argument as `getRankBg` would get a colour that is off by one place. Its colour values stay as they are; only the branch keys move from 0, 1 and 2 to 1, 2 and 3.

With the default, position 0 gives rank 1, which selects `icon_hot_rank_bg_1` and null text, as today. Position 3 gives rank 4, which selects the shared background and "4", the same string that `position + 1` produces now. With `startRank` set to 4, position 0 changes from the first-place badge without a number to the shared background with "4", and position 5 changes from "6" to "9". A list that starts at 3 crosses the boundary: its first row gets `icon_hot_rank_bg_3` and no number, and its second row shows "4".

A start of 0 or less has no sensible meaning here. It would send the first row to the `else` branches and show "0" or a negative number, with the top-three badges appearing further down the list. An `init` block with `require` stops that when the adapter is created, which is where the mistake is made, instead of letting odd numbers reach the screen. The message includes the rejected value.

Existing callers must not need any change. `NewsVideoHotFragment` creates the adapter with the context alone and also checks for it with `is`, and both still compile because the class name stays and the new parameter has a default. I add `@JvmOverloads` so that the constructor with a single `Context` also remains in the bytecode. Any Java code that creates the adapter would otherwise lose it, although I would have to check whether there is any.

The helpers are private, so a test should go through binding and look at `tvRankNum` and `imgRank`. It should pin positions 0, 2 and 3 with the default start, since these cover both sides of the badge boundary. It should then cover a start of 4, where no row gets a top-three badge, and a start of 3, where only the first row does. One more case should check that a start of 0 throws `IllegalArgumentException` and that a start of 1 passed explicitly behaves like the default. For the top three the assertion should be on empty text, because a `TextView` reports an empty string after its text is set to null.

@@ -1,8 +1,8 @@
 /*
- * Renders a paged ranking of hot videos. The row position chooses the rank badge, and the first
- * entry of the item's article_list supplies the cover, duration, title and info line. Positions 0
- * to 2 each get their own background and no number text; later positions share one background and
- * show their 1-based rank.
+ * Renders a paged ranking of hot videos. The row's rank, counted from startRank, chooses the rank
+ * badge, and the first entry of the item's article_list supplies the cover, duration, title and
+ * info line. Ranks 1 to 3 each get their own background and no number text; later ranks share one
+ * background and show the rank itself.
  */
 package com.cyrano.news.mvvm.view.adapter
 
@@ -17,11 +17,21 @@
 import com.cyrano.news.databinding.NewsItemNewsVideoHotBinding
 import com.cyrano.news.mvvm.model.data.NewsArticleTypeBean
 
-class NewsVideoHotListAdapter(context: Context) :
+/**
+ * @param startRank 1-based rank of the first row; pass a higher value for a later part of a ranking
+ */
+class NewsVideoHotListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val startRank: Int = 1
+) :
     SimplePagingDataAdapter<NewsArticleTypeBean, NewsItemNewsVideoHotBinding>(
         context,
         R.layout.news_item_news_video_hot
     ) {
+
+    init {
+        require(startRank >= 1) { "startRank must be at least 1, but was $startRank" }
+    }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: NewsItemNewsVideoHotBinding?) {
         itemViewBinding?.setVariable(BR.adapter, this)
@@ -32,8 +42,9 @@
         super.onBindViewHolder(itemViewBinding, position)
         val item = getItem(position)
         if (null != item && null != itemViewBinding) {
-            itemViewBinding.imgRank.setImageResource(getRankBg(position))
-            itemViewBinding.tvRankNum.text = getRankNum(position)
+            val rank = startRank + position
+            itemViewBinding.imgRank.setImageResource(getRankBg(rank))
+            itemViewBinding.tvRankNum.text = getRankNum(rank)
             // Only the first article is used; if article_list is null or empty, none of the card's
             // fields are set in this bind.
             item.article_list?.firstOrNull()?.let { bean ->
@@ -47,38 +58,36 @@
         }
     }
 
-    private fun getRankColor(position: Int): Int {
-        return when (position) {
-            0 -> Color.parseColor("#F3486C")
-            1 -> Color.parseColor("#FA7543")
-            2 -> Color.parseColor("#F5B04D")
+    private fun getRankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#F3486C")
+            2 -> Color.parseColor("#FA7543")
+            3 -> Color.parseColor("#F5B04D")
             else -> Color.parseColor("#40000000")
         }
     }
 
     /**
-     * Returns null for the top three, which rely on their background image alone. From position 3
-     * onward it returns position + 1, so position 3 gives "4".
+     * Returns null for the top three, which rely on their background image alone. From rank 4
+     * onward it returns the rank itself, so rank 4 gives "4".
      */
-    private fun getRankNum(position: Int): String? {
-        return when (position) {
-            0 -> null
-            1 -> null
-            2 -> null
-            else -> (position + 1).toString()
+    private fun getRankNum(rank: Int): String? {
+        return when (rank) {
+            1, 2, 3 -> null
+            else -> rank.toString()
         }
     }
 
     /**
      * 获取rank 背景
      */
-    private fun getRankBg(position: Int): Int {
-        // Positions 0, 1 and 2 each map to a different mipmap; every later position uses
+    private fun getRankBg(rank: Int): Int {
+        // Ranks 1, 2 and 3 each map to a different mipmap; every later rank uses
         // icon_hot_rank_bg_any.
-        return when (position) {
-            0 -> R.mipmap.icon_hot_rank_bg_1
-            1 -> R.mipmap.icon_hot_rank_bg_2
-            2 -> R.mipmap.icon_hot_rank_bg_3
+        return when (rank) {
+            1 -> R.mipmap.icon_hot_rank_bg_1
+            2 -> R.mipmap.icon_hot_rank_bg_2
+            3 -> R.mipmap.icon_hot_rank_bg_3
             else -> R.mipmap.icon_hot_rank_bg_any
         }
     }
